Arguments given to the currency templates screen when it is opened with a Bundle are silently dropped: tapping a template only sends the template id to the document. Whatever the caller supplied should reach the created document too, or opening the screen with arguments is pointless.

The intent factory accepts an optional Bundle and stores it under EXTRA_ARGS, and the no-argument overload stores null there. Nothing ever reads that extra back. When a row is tapped, onItemClick builds a brand-new empty Bundle, puts the template id under "originPetitionId" and hands it to the router. So a caller that opens the list with, say, a Bundle holding a key "x" gets a document whose extras contain only "originPetitionId". The "x" value is lost without warning. The two-argument overload is effectively the same as the one-argument one.

The fix belongs where the extras for the router are built. I read the Bundle back from the activity's intent with getBundleExtra(EXTRA_ARGS). If it is present, I start from a copy of it rather than from an empty Bundle, and then put "originPetitionId" on top. I copy instead of writing into the intent's Bundle. That way repeated taps on different rows never leave a stale id in the shared object, and the intent stays as it was delivered, which matters if the activity is recreated. I read it at tap time rather than caching it in a field during onCreate. That avoids a new field and keeps the lookup next to its only use.

The template id is written after the copy. If a caller happens to pass its own "originPetitionId", the tapped template's id wins, which matches what the screen is about. When the no-argument overload was used, the extra is null and the behaviour is exactly as today: a fresh Bundle with only the id. For example, opening with args {"x": "1"} and tapping a template with id "42" now yields {"x": "1", "originPetitionId": "42"} instead of {"originPetitionId": "42"}. Opening without args still yields {"originPetitionId": "42"}.

The comment on EXTRA_ARGS should say that the Bundle is now forwarded. The comment in onItemClick should note the override order. A test should start the activity with and without args and check the extras passed to createFromCurrencyTemplate. It should also check that two consecutive taps do not leak the first id into the intent's Bundle.

@@ -31,7 +31,8 @@
 
     /**
      * Key under which getStartIntent stores the optional Bundle; the no-argument overload stores
-     * null under it.
+     * null under it. When present, the Bundle is copied into the extras handed to the router on
+     * each row tap.
      */
     private static final String EXTRA_ARGS = "args";
 
@@ -79,8 +80,12 @@
 
     @Override
     public void onItemClick(CurrencyTemplateModelView template) {
-        Bundle extras = new Bundle();
-        // The document receives the raw Template plus its id under the originPetitionId key.
+        // Arguments handed over through getStartIntent are passed on to the document; a copy is
+        // taken so the intent's own Bundle is not changed between taps.
+        Bundle startArgs = getIntent().getBundleExtra(EXTRA_ARGS);
+        Bundle extras = startArgs != null ? new Bundle(startArgs) : new Bundle();
+        // The document receives the raw Template plus its id under the originPetitionId key, which
+        // overrides any value of the same key in the start arguments.
         extras.putString("originPetitionId", template.id);
         router.createFromCurrencyTemplate(template.getModel(), extras);
     }
